The phone number screen misreads numbers that users plausibly enter. Pasting a full number with its plus or 00 prefix puts the country code in twice, brackets and dashes count toward the minimum length, digits from other scripts are dropped, and the confirmed text can differ from what is sent.

International entries should select the right country. Only digits should count, numbers over 15 digits including the country code should be refused, and the dialog should show exactly what is sent. Refused input should stay in place. A rebuilt screen should show the same country, even where countries share a code.

The screen's main job is to turn whatever is in the phone field into a country code and a national number, and that step is loose. onClick2 checks the length of the text with only spaces removed, then strips everything except 0 to 9, drops one leading zero, shows the result and finally sends a different rendering of it. Each stage has its own idea of what the number is.

The most visible trouble is a full international number. Contacts and messages usually hold numbers in that form, so pasting one is ordinary use. The present lines discard the plus along with the other punctuation, so the country code survives as if it were part of the national number, and the picker's code is then put in front of it again.

Take "0049 151 234567" with +49 selected. The digits are "0049151234567", one zero goes, and the dialog title reads "+49 049151234567.". On confirmation the Long round trip strips the remaining zero, so sendOtp receives "49151234567" together with "+49". The country code is there twice, and the user has confirmed a string that is not the one sent.

The length check has a separate hole. It counts characters, so "(12) 34" becomes "(12)34", has 6 characters and passes with four digits. Worse, "------" passes too, phoneDigits ends up empty, and Long.parseLong throws NumberFormatException when the user taps the positive button. A digit string too long for a Long fails at the same call. Digits from another script, such as Arabic-Indic ones, satisfy the length check and are then removed by the "[^0-9]" pattern, which leads to the same empty string.

I want one place that reads the field and yields either a usable national number or nothing. readNationalNumber does that, and onClick2 only asks it, stores the result and opens the dialog. Since the returned value already has every leading zero removed, the title and the sendOtp argument can be the same string, and the Long conversion with its exceptions goes away.

Patching the existing condition with another replace call would fix the punctuation count but not the prefix, and the confirm handler would still do its own normalization. I also consider leaning on the picker library's validity check alone. That would bring in rules for each country, and numbers accepted today could be refused for reasons the denial message does not explain. Simple bounds are more predictable here.

For the prefix, I treat an entry as international when a plus comes before the first digit, or when the digits begin with 00. Looking for the plus before the first digit, rather than at index zero, covers "(+49) 151 234567" and the direction marks that copied numbers sometimes carry. If what follows the prefix begins with another zero it cannot be a country code, so that entry falls back to the national reading. A number typed without either marker stays national, because "49" at the start could just as well be part of a local number.

Once an entry is international, the selected country gets the first chance: if the digits start with its code, the picker stays put. That matters for shared codes, where a fresh lookup could move the user from one country to another with the same code. Only when the code does not match do I call setFullNumber, which lets the library find the country. I then check that the digits really begin with the code now selected, because an unknown prefix probably makes the library fall back to a default country.

With the new lines, "0049 151 234567" and +49 selected loses its 00, matches "49", and leaves "151234567". The title is "+49 151234567." and sendOtp gets exactly "151234567" and "+49". With "+43 660 1234567" and +49 still selected, the picker should move to the country for 43, and the result is "+43" with "6601234567". The notation "+49 (0)151 234567" also works, since the zeros are dropped after the code is split off.

The bounds need care so that numbers accepted properly today keep working. The minimum stays at 6, but now counts digits of the national part with a leading zero included, so "012345" still passes and is still sent as "12345". The maximum is 15 digits including the country code, the limit in E.164. An entry made only of zeros is refused as well, because nothing remains once they are dropped; today it ends up being sent as "0".

Reading the number may now move the picker, so the order in onClick2 matters: the country code has to be taken after readNationalNumber returns. When an international entry is accepted, the field is also rewritten to the national digits. If the user declines the dialog and then changes the country, a leftover "+49" in the field would otherwise override that choice on the next tap. On refusal of an international entry the earlier country and the typed text go back, so the user can correct what was entered rather than start again.

The picker's restoration has a related weakness. initViews parses countryCode and calls setCountryForPhoneCode, but a calling code is not unique: +1 covers both the United States and Canada. Someone who chose Canada may come back to a rebuilt view showing another country. Keeping the name code in countryRegion alongside countryCode and restoring with setCountryForNameCode removes that ambiguity, and makes the integer parsing unnecessary. It starts empty, so a first visit leaves the picker's own default alone.

The surface stays as it is. AuthActivity creates the fragment with its no-argument constructor and forwards clicks through onClick2(view), and both keep their shape. phoneDigits and countryCode also keep their names and types, and countryCode still carries its plus. All refusals keep the single existing message, since new wording would need string resources in every language. The class comment and the comments on the fields and in onCreateView need to follow the new behaviour.

Tests should pin the pairs reaching sendOtp: "0151 234567", "+49 151 234567" and "0049151234567" with +49 selected must all give "151234567" and "+49", with a matching title. "(12) 34", "------", "000000" and a number of 16 digits including the code must be refused without opening the dialog. An Arabic-Indic entry should give the same number as its Latin form. An unknown prefix should leave the country unchanged and the typed digits still in the field. The library's fallback in setFullNumber and any reformatting by its text watcher still have to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and country code, has the user confirm them in a dialog and asks
  * AuthPresenter2 to send an OTP. initViews wires the FAQ icon, the CountryCodePicker and the
- * presenter, with this fragment bound as its AuthCallback. onClick2 checks and normalizes the
- * input before calling sendOtp. Results come back through the callbacks: onSecureOtp builds a
+ * presenter, with this fragment bound as its AuthCallback. readNationalNumber turns the typed text
+ * into national digits and moves the picker when a number with a foreign country code was entered.
+ * onClick2 has the result confirmed and passes exactly that number to sendOtp.
+ * Results come back through the callbacks: onSecureOtp builds a
  * VerificationUserModel and opens VerifyOtpFragment, onOtpLimitReached turns a wait in minutes
  * into text, and onComplete starts the main app. The host must be AuthActivity, since the header,
  * loading and flow checks cast to it.
@@ -48,20 +50,35 @@
 
 public class PhoneNumberFragment extends Fragment implements AuthCallback {
 
+    /**
+     * Fewest digits the national part may have. A leading zero counts, punctuation does not.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 6;
+    /**
+     * Most digits a full number may have, with the country code and without the plus (E.164).
+     */
+    private static final int MAX_FULL_DIGITS = 15;
+
     private Context context;
     private AppCompatEditText phoneEditText;
     /**
-     * Digits-only number from the last Next tap, with one leading zero removed. The confirmation
-     * dialog's positive handler reads it later, so it has to live in a field.
+     * National number from the last accepted Next tap: digits 0 to 9 only, without country code
+     * and leading zeros. The confirmation dialog shows it and its positive handler sends it
+     * unchanged, so it has to live in a field.
      */
     String phoneDigits = "";
     private CountryCodePicker countryCodePicker;
     private AuthPresenter2 phonePresenter;
     /**
-     * Country code with a leading plus, such as "+49". It stays empty until Next is tapped and is
-     * kept for the fragment's life, so initViews can restore the picker when the view is rebuilt.
+     * Country code with a leading plus, such as "+49". It stays empty until Next is tapped with a
+     * usable number.
      */
     private String countryCode = "";
+    /**
+     * Name code of the country that countryCode was taken from, such as "DE". It is kept for the
+     * fragment's life, so initViews can restore the picker when the view is rebuilt.
+     */
+    private String countryRegion = "";
     private ImageView faqIcon;
 
     private void initViews(View view) {
@@ -116,11 +133,10 @@
         phonePresenter = new AuthPresenter2();
         phonePresenter.setView(this);
 
-        // The length check needs a plus and at least one digit. For example, "+49" parses to 49
-        // and preselects that country.
-        if (countryCode != null && countryCode.length() > 1) {
-            int countryCodeInt = Integer.parseInt(countryCode.substring(1));
-            countryCodePicker.setCountryForPhoneCode(countryCodeInt);
+        // Restored by name code, because a calling code can belong to several countries. "+1", for
+        // example, is shared by the United States and Canada.
+        if (!countryRegion.isEmpty()) {
+            countryCodePicker.setCountryForNameCode(countryRegion);
         }
 
         // Lets the picker library read the phone field as the national number for the chosen
@@ -206,18 +222,13 @@
     public void onClick2(View view) {
         switch (view.getId()) {
             case R.id.fp_btnNext:
-                // The text must be non-empty and have at least 6 characters once spaces are
-                // removed. Dashes or brackets still count toward the 6, because only spaces are
-                // dropped here.
-                if (!phoneEditText.getText().toString().isEmpty() && phoneEditText.getText().toString().trim().replace(" ", "").length() >= 6) {
+                String nationalNumber = readNationalNumber();
+                if (nationalNumber != null) {
+                    // The country is read after the number, because an international entry may
+                    // have moved the picker.
                     countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
-                    // Keeps digits only, so "(0151) 234-567" becomes "0151234567". One leading
-                    // zero is then dropped, giving "151234567".
-                    phoneDigits = phoneEditText.getText().toString().replaceAll("[^0-9]", "");
-
-                    if (phoneDigits.startsWith("0")) {
-                        phoneDigits = phoneDigits.substring(1);
-                    }
+                    countryRegion = countryCodePicker.getSelectedCountryNameCode();
+                    phoneDigits = nationalNumber;
                     // The dialog title reads like "+49 151234567." so the user can check the full
                     // number first. Only the positive button sends the OTP.
                     String msg = countryCode + " " + phoneDigits + ".";
@@ -225,9 +236,8 @@
                         @Override
                         public void onPositive(DialogInterface dialogInterface) {
                             dialogInterface.dismiss();
-                            // The Long round trip also strips any further leading zeros, so
-                            // "0123456" is sent as "123456".
-                            phonePresenter.sendOtp(String.valueOf(Long.parseLong(phoneDigits)), countryCode);
+                            // Sent exactly as shown in the dialog title.
+                            phonePresenter.sendOtp(phoneDigits, countryCode);
                         }
 
                         @Override
@@ -237,6 +247,8 @@
                     }, true, getString(R.string.yes_correct).toUpperCase(), getString(R.string.no_wrong).toUpperCase());
 
                 } else {
+                    // Too short, too long and unknown country code all get the same message. The
+                    // typed number is still in the field, so the user can correct it.
                     Utils.showMessage(getString(R.string.regi_phone_denial_msg));
                 }
                 break;
@@ -245,6 +257,108 @@
                 Toast.makeText(getContext(), "Help Button is Clicked", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field and returns the national number without leading zeros, or null if the
+     * entry is not usable. With +49 selected, "(0151) 234-567", "+49 151 234567" and
+     * "0049151234567" all give "151234567".
+     * After an accepted international entry the picker shows its country and the field holds only
+     * the national number. After a refused entry both are as the user left them.
+     */
+    private String readNationalNumber() {
+        String typed = phoneEditText.getText().toString();
+        String digits = toAsciiDigits(typed);
+
+        String fullDigits = getInternationalDigits(typed, digits);
+        if (fullDigits == null) {
+            return toNationalNumber(digits, countryCodePicker.getSelectedCountryCode());
+        }
+
+        String previousRegion = countryCodePicker.getSelectedCountryNameCode();
+        String nationalNumber = splitOffCountryCode(fullDigits);
+        if (nationalNumber == null) {
+            countryCodePicker.setCountryForNameCode(previousRegion);
+            phoneEditText.setText(typed);
+            return null;
+        }
+        // A country code left in the field would override a country the user picks afterwards.
+        phoneEditText.setText(nationalNumber);
+        return nationalNumber;
+    }
+
+    /**
+     * Removes the country code from a full number and returns the national number, or null if the
+     * code is unknown or the rest is not usable. The picker moves only when the selected country
+     * has a different code, so a choice among countries sharing one code is respected.
+     */
+    private String splitOffCountryCode(String fullDigits) {
+        String code = countryCodePicker.getSelectedCountryCode();
+
+        if (!fullDigits.startsWith(code)) {
+            countryCodePicker.setFullNumber("+" + fullDigits);
+            code = countryCodePicker.getSelectedCountryCode();
+            // The picker may settle on some other country when it does not know the code.
+            if (!fullDigits.startsWith(code)) {
+                return null;
+            }
+        }
+        return toNationalNumber(fullDigits.substring(code.length()), code);
+    }
+
+    /**
+     * Checks the length of the national digits and drops all leading zeros. Returns null if there
+     * are too few digits, if only zeros were given, or if the number is too long together with its
+     * country code.
+     */
+    private static String toNationalNumber(String digits, String code) {
+        if (digits.length() < MIN_NATIONAL_DIGITS) {
+            return null;
+        }
+        String nationalNumber = digits.replaceFirst("^0+", "");
+        if (nationalNumber.isEmpty() || code.length() + nationalNumber.length() > MAX_FULL_DIGITS) {
+            return null;
+        }
+        return nationalNumber;
+    }
+
+    /**
+     * Returns the digits from the country code on if the entry has a plus or 00 prefix, otherwise
+     * null. No country code starts with zero, so "+0151234567" is read as a national number.
+     */
+    private static String getInternationalDigits(String typed, String digits) {
+        boolean hasZeroPrefix = digits.startsWith("00");
+        if (!hasZeroPrefix && !hasLeadingPlus(typed)) {
+            return null;
+        }
+        String fullDigits = hasZeroPrefix ? digits.substring(2) : digits;
+        return fullDigits.isEmpty() || fullDigits.startsWith("0") ? null : fullDigits;
+    }
+
+    // The plus may follow brackets, spaces or direction marks, but must come before any digit
+    private static boolean hasLeadingPlus(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Keeps digits only and turns those of other scripts, such as Arabic-Indic, into 0 to 9
+    private static String toAsciiDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            int value = Character.digit(typed.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -259,7 +373,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phonenumber, container, false);
         // Views are wired on every onCreateView, so a rebuilt view gets a fresh presenter and
-        // reapplies the saved countryCode.
+        // reapplies the country saved in countryRegion.
         initViews(view);
         return view;
     }
